Shutting the speed module down on the upgrade screen is fragile. If tearing the module down fails, the failure prompt is built on the worker thread instead of the UI thread. The shutdown dialog, which the back key cannot close, stays up, so the user is stuck. Nothing stops a second shutdown while one is already running. After a successful upgrade, two progress dialogs are also stacked on top of each other. Shutdown should run at most once at a time and show a single dialog. A failed teardown should leave the user with a working prompt. A later run on the same screen must still be able to shut down.

The module teardown happens in exitTest. It sets b_nowExitting, opens a progress dialog whose back listener does nothing, closes any prompt, and starts a thread that calls SpeedTestOpenApi.destroySpeedModule. If that throws an IOException, the catch block calls AlertdialogUtil.promptModuleFailure straight from that worker thread. Everywhere else in this class, dialogs raised from background threads go through runOnUiThread. The start-up thread in case 2007 does this, with a comment saying dialogs must be created on the UI thread. So the failure prompt in exitTest is probably never shown, or it fails outright. Either way, the shutdown dialog is left on screen with a back key that does nothing. The user has no way out except killing the app.

The flag b_nowExitting looks like it was meant to mark a teardown in progress, but nothing reads it. The OK handler sets it in cases 0, SORT_EXIT and 17 and then calls exitTest, which sets it again. No code ever clears it. The synchronized keyword on exitTest does not prevent a second teardown either, because the method only starts a thread and returns at once. Two calls in a row would start two threads calling destroySpeedModule and open two undismissable dialogs.

Case 2019, the successful end of an upgrade, already stacks dialogs on every run. It creates a progress dialog reading "升级成功,断电中..." and then calls exitTest, which creates another one with the key_shutdowning text. Depending on how ProgressDialogUtil keeps track of its dialog, the first one is probably orphaned behind the second. The text the user actually reads is the generic one.

I want exitTest itself to own the flag. It will return at once when b_nowExitting is already set, and set the flag only when it really starts a teardown. The OK handler therefore must stop setting the flag before calling exitTest; otherwise the guard would turn every one of those clicks into a no-op. I keep the changeMessage calls in cases 0, SORT_EXIT and 17 as they are, so the visible behaviour of those prompts stays the same.

I considered checking the flag at each call site instead. That would spread the same condition over four callers and leave exitTest unsafe for any future caller. Putting the guard inside the method keeps the rule in one place.

For case 2019, I want a single dialog that still says "升级成功,断电中...". So I split exitTest into the public no-argument form, which keeps its signature and uses key_shutdowning, and a private form that takes the dialog text. Case 2019 calls the private form with its success text instead of creating its own dialog first. Every existing caller of exitTest() keeps its current text.

The failure path moves onto the UI thread with runOnUiThread. There it stops the shutdown progress dialog, clears b_nowExitting, and shows the promptModuleFailure prompt with SORT_FINISH, as before. The OK button still finishes the activity, so the exception handling stays the same from the user's side. The only differences are that the prompt now appears reliably and the stuck dialog is gone. Clearing the flag there keeps it truthful: no teardown is running any more.

The flag also has to be cleared when a teardown succeeds. Otherwise the guard would block a second upgrade on the same screen. powerOffReport is the module's signal that power-off is complete. With CurrentSCREEN_state other than 1, the screen stays open and only stops the progress dialog and appends "升级检测完成，底层模块程序升级完成", so the user can tap the button again. I clear b_nowExitting inside the runOnUiThread blocks of both branches. That way the flag is only ever touched on the main thread, where exitTest is called from the handler and the button callback. The field comment on b_nowExitting and the exitTest comment have to be rewritten to describe this life cycle.

Take two example inputs. First, the user confirms a prompt with MessageSort 0 and destroySpeedModule throws an IOException. Today, b_nowExitting becomes true, the shutdown dialog opens, and the worker thread tries to build the failure prompt off the main thread. The dialog stays up and the back key does nothing. Under the new code, exitTest sees the flag as false and proceeds. The catch posts to the UI thread, stops the progress dialog, resets the flag, and shows the prompt whose OK finishes the screen. Second, an upgrade reaches 2019, the module reports power-off, and the user starts another run on the same screen that also reaches 2019. Today this works but stacks two dialogs each time. With the new code, the first run shows one dialog reading "升级成功,断电中...", and powerOffReport resets the flag. The second run's exitTest therefore proceeds normally instead of being ignored.

A test should pin four things. A second exitTest call while the first is pending must not call destroySpeedModule again. An IOException from the teardown must result in exactly one prompt with SORT_FINISH and no remaining progress dialog. After powerOffReport, a new call to exitTest must start a teardown again. Case 2019 must open a single progress dialog carrying the success text.

@@ -92,7 +92,8 @@
  */
 public int CurrentSCREEN_state = 0;
 /**
- * Set to true by each path that starts shutting the module down.
+ * True while a module teardown started by exitTest is running; exitTest ignores calls while it is
+ * set. Cleared on the UI thread when the module reports power-off or the teardown fails.
  */
 public boolean b_nowExitting = false;
 /**
@@ -147,15 +148,29 @@
     }
     /**
      * destroySpeedModule runs on a new thread so the main thread keeps drawing the shutdown
-     * dialog. An IOException is logged and shown in a prompt whose OK finishes the activity.
+     * dialog. A call made while a shutdown is already running is ignored. An IOException closes
+     * the shutdown dialog, clears b_nowExitting and shows, on the UI thread, a prompt whose OK
+     * finishes the activity.
      */
     synchronized   public void exitTest(){
-
+        exitTest(getString(R.string.key_shutdowning));
+    }
+
+    /**
+     * Same as exitTest(), with the text shown in the shutdown dialog.
+     */
+    synchronized private void exitTest(String dialogMessage){
+
+        // A teardown is already running; a second one would call destroySpeedModule again and
+        // stack another dialog that can't be dismissed.
+        if (b_nowExitting) {
+            return;
+        }
         // Marks the exit before the module teardown starts.
         b_nowExitting = true;
         // The back listener passed here does nothing, so the user can't dismiss the shutdown
         // dialog.
-        ProgressDialogUtil.createProgressDialog(context,getString(R.string.key_shutdowning),myProgressDialogBackBtLisenter);
+        ProgressDialogUtil.createProgressDialog(context,dialogMessage,myProgressDialogBackBtLisenter);
         AlertdialogUtil.destroyPrompDialog();
         new Thread(){
             public  void run(){
@@ -165,7 +180,16 @@
                     SpeedTestOpenApi.destroySpeedModule();
                 } catch (IOException e) {
                     e.printStackTrace();
-                    AlertdialogUtil.promptModuleFailure(GigaUpdataActivity.this, callback, SORT_FINISH);
+                    // Dialogs must be handled on the UI thread. The shutdown dialog can't be
+                    // closed with the back key, so it goes before the failure prompt appears.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            ProgressDialogUtil.stopProgressDialog();
+                            b_nowExitting = false;
+                            AlertdialogUtil.promptModuleFailure(GigaUpdataActivity.this, callback, SORT_FINISH);
+                        }
+                    });
                 }
             }
         }.start();
@@ -433,9 +457,8 @@
                     prompString = prompString +"\r\n"+ "升级成功,断电中...";
                     state_textview.setText(prompString);
                     UnitTool.saveConfig(context, "speetSoftVer", "Ver"+ModelUpdateManager.modelversion);
-                    ProgressDialogUtil.createProgressDialog(context, "升级成功,断电中...",myProgressDialogBackBtLisenter);
-                    // Tears the module down; the dialog created just above shows while that runs.
-                    exitTest();
+                    // Tears the module down; its single shutdown dialog carries the success text.
+                    exitTest("升级成功,断电中...");
                     break;
                 //没有连上FTP
                 case 2021:
@@ -527,19 +550,18 @@
             switch (AlertdialogUtil.MessageSort) {
 
                 case 0:
-                    b_nowExitting = true;
+                    // exitTest sets b_nowExitting itself; setting it here first would make it
+                    // ignore the call.
                     ProgressDialogUtil.changeMessage(context.getString(R.string.key_shutdowning));
                     exitTest();
                     break;
 
                 case SORT_EXIT:
-                    b_nowExitting = true;
                     ProgressDialogUtil.changeMessage(context.getString(R.string.key_shutdowning));
                     exitTest();
                     break;
 
                 case 17:
-                    b_nowExitting = true;
                     ProgressDialogUtil.changeMessage(context.getString(R.string.key_shutdowning));
                     exitTest();
                     break;
@@ -830,6 +852,8 @@
                     @Override
                     public void run() {
                         Log.e(TAG,"收到可以断电退出消息");
+                        // The teardown is complete, so a later exitTest may run again.
+                        b_nowExitting = false;
                         ProgressDialogUtil.stopProgressDialog();
                         /** 弹出重测提示框*/
 
@@ -841,6 +865,8 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The screen stays open, so a new run must be able to shut down again.
+                        b_nowExitting = false;
                         ProgressDialogUtil.stopProgressDialog();
 
                         prompString = prompString +"\r\n"+ "升级检测完成，底层模块程序升级完成";
